SBScene repeats its own bookkeeping. The notice to attached objects that the scene has changed is written out separately for light changes, viewport changes and notifySceneUpdated, and adding a light or attaching and detaching objects first asks a collection about membership and then changes it. The constructor also carries the full tree-tracking rules inline. Please give each of these rules one home, so that a later change cannot reach one copy and miss another. Results, callback order and the duplicate-name message must stay as they are; an override of notifySceneUpdated will now also run for light and viewport changes.

What strikes me first is how many ways the class has of saying the same thing. addLight ends with a loop over childObjectSet that calls onSceneUpdated on each object, removeLight ends with the same loop, notifySceneUpdated does it with forEach, and the viewport listener registered in the constructor does it with its own forEach. All four mean that the scene has changed and every attached object should hear about it.

Nothing is broken by that today, because the four copies agree. The risk lies in the next change. If someone wants to skip certain objects, or iterate over a copy because a callback alters the set, they have to find every copy. Missing one would leave light changes and viewport changes behaving differently, and nothing in the code would point at the mismatch.

There is already a public method with the right name and the right body, so I don't need a new helper for this. addLight, removeLight and the viewport listener can all call notifySceneUpdated. The loop form and the forEach form are equivalent here: childObjectSet is created as a HashSet, whose forEach is the plain iteration inherited from Iterable. The visiting order and the behaviour when the set is modified during a walk are therefore the same.

One consequence deserves to be stated openly. notifySceneUpdated is public and can be overridden, so a subclass that overrides it will now be entered on light and viewport changes as well. I know SBOffScreenScene extends this class and overrides cleanUp and setFpsLimit; it probably leaves notifySceneUpdated alone, but that is worth a check. I consider the wider reach correct for a method of that name, and I put a short comment in its body so the extra callers are no surprise.

The second repetition is smaller but has the same flavour. addLight asks the lights map whether the name exists and then puts the light in a separate statement. sceneObjectAttached asks childObjectSet whether it contains the node and then adds it, and sceneObjectDetached asks and then removes. In each case the collection can answer the question as part of the change, so the condition and the mutation need not be kept in agreement by hand.

For the map I use putIfAbsent. It returns null when the name was free and the light has gone in, and it returns the existing light when the name was taken, leaving the map alone. Take lights holding the names light_1 and light_3, with an unnamed light arriving. The size is 2, so the generated name is light_3. Under the present lines containsKey gives true, the error is logged and the method returns. Under the new lines putIfAbsent returns the light already stored under light_3, which is not null, so the same message is logged and the method returns just as early.

If the map holds only light_1 instead, the generated name is light_2. Today containsKey gives false and put stores the light; afterwards putIfAbsent returns null and has stored it already. Either way the code goes on to add the native node. The name is computed before the map changes, so the count in it does not shift. I keep the synchronized block, because it covers the native node and the contribution sum as well as the map, and a single atomic map operation would not protect those.

For the set, add returns true only when the node was not yet a member, and remove returns true only when it was. Suppose an object A is in childObjectSet and its child B is not, and sceneObjectAttached is called on A. At present A fails the negated contains check and is skipped, while B is added and gets onAttached. With the new condition, add returns false for A and true for B, so again only B gets the callback, and the set has already been updated when the callback runs.

Detaching mirrors this. If A is a member and B is not, remove returns true for A and false for B, so only A receives onDetached, and by then it has left the set, as it has now. The comment above the attaching code credits a contains check for making it idempotent, and that would become false, so I reword it to refer to the return value. The detaching comment gets the matching wording.

The third awkwardness is the constructor. In the middle of plain wiring sits an anonymous TreeChangedListener with two callbacks, each guarded by a check that the parent is attached. Those guards belong with sceneObjectAttached and sceneObjectDetached, since together they decide who is a member of childObjectSet. I move the listener into a private creating method directly above those two, so the tracking rules can be read in one place and the constructor keeps a single assignment.

I considered a named inner class for the listener, but a private method returning the same anonymous object is the lighter step: it keeps the bodies and their comments word for word. The move is safe with respect to initialisation order. The listener only touches childObjectSet when a callback fires, not when it is created, so it does not matter that the set is assigned a few lines later in the constructor, exactly as is the case now. The treeChangedListener field is still assigned once, before it is registered on sceneRoot.

I also thought about folding attaching and detaching into one method that takes the set operation and the callback as arguments. The two are now three meaningful lines each, and a shared version would need two functional parameters and a call site that is harder to read than the duplication it removes. I leave them as a visible pair. The same goes for the two guards in the listener, which read better spelled out.

Callers should see no difference. SBView builds the scene and afterwards adds the selection manager's updateViewport as a viewport listener; the internal listener is still registered first inside the constructor, so attached objects are still updated before it. The skin renderers read the lights and the light contribution when the scene is updated, and in addLight and removeLight the notice still goes out after the synchronized block has closed, so they find settled values. A rejected duplicate still returns before any notice is sent.

Tests should pin the behaviour that the four copies share. With one attached object that counts onSceneUpdated, adding a light, removing a light, calling notifySceneUpdated and firing a viewport change should each raise the count by one, while adding a duplicate name should leave both the count and the stored light unchanged. A second test should attach a subtree whose root is already a member and check that only the new child gets onAttached, then detach it twice and check that onDetached arrives once per object. A subclass overriding notifySceneUpdated can confirm that light and viewport changes now pass through it.

@@ -80,20 +80,17 @@
     // Map entry, native node and contribution sum are updated together under the lights map lock.
     synchronized (lights) {
       String name = Optional.ofNullable(light.getName()).orElse(DEFAULT_LIGHT_NAME_PREFIX + (lights.size() + 1));
-      if (lights.containsKey(name)) {
+      if (lights.putIfAbsent(name, light) != null) {
         SBLog.e("Can not add the light because name is duplicated.");
         return;
       }
-      lights.put(name, light);
       nativeScene.addNode(light.getNativeLight());
       // maxLightContribution is the running sum over the lights added; removeLight subtracts the
       // same amount.
       maxLightContribution += light.getLightContribution();
     }
     // Attached objects are told about the change only when the light was actually added.
-    for (SBSceneObject object : childObjectSet) {
-      object.onSceneUpdated(this);
-    }
+    notifySceneUpdated();
   }
 
   /**
@@ -209,6 +206,8 @@
    */
   public void notifySceneUpdated()
   {
+    // Light changes and viewport changes are announced through this method too, so this is the
+    // only place that walks the attached objects for an update.
     childObjectSet.forEach(o -> o.onSceneUpdated(this));
   }
 
@@ -230,9 +229,7 @@
       }
     }
 
-    for (SBSceneObject object : childObjectSet) {
-      object.onSceneUpdated(this);
-    }
+    notifySceneUpdated();
   }
 
   /**
@@ -350,7 +347,23 @@
     sceneRoot = new SBSceneObject();
     sceneRoot.setName(SCENE_ROOT_NAME);
     sceneRoot.setNativeScene(nativeScene);
-    treeChangedListener = new TreeChangedListener()
+    treeChangedListener = createTreeChangedListener();
+    sceneRoot.addTreeChangedListener(treeChangedListener);
+    camera = new SBCamera(nativeScene.getCamera());
+    childObjectSet = new HashSet<>();
+    // Registered first, so on each viewport change every attached object is updated before any
+    // user listener runs.
+    addViewportUpdateListener((width, height) -> notifySceneUpdated());
+  }
+
+  /**
+   * Creates the listener that keeps childObjectSet in step with the tree under the scene root.
+   *
+   * @return the listener to be added to the scene root
+   */
+  private TreeChangedListener createTreeChangedListener()
+  {
+    return new TreeChangedListener()
     {
       @Override
       public void onSceneObjectAdded(SBSceneObject parent, SBSceneObject child)
@@ -370,33 +383,36 @@
         }
       }
     };
-    sceneRoot.addTreeChangedListener(treeChangedListener);
-    camera = new SBCamera(nativeScene.getCamera());
-    childObjectSet = new HashSet<>();
-    // Registered first, so on each viewport change every attached object is updated before any
-    // user listener runs.
-    addViewportUpdateListener((width, height) -> childObjectSet.forEach(o -> o.onSceneUpdated(this)));
-  }
-
+  }
+
+  /**
+   * Adds an SBSceneObject and its hierarchy to childObjectSet and calls onAttached on new members.
+   *
+   * @param sceneObject the top of the hierarchy to be attached
+   */
   private void sceneObjectAttached(SBSceneObject sceneObject)
   {
-    // The contains check makes attaching idempotent, so onAttached runs at most once per object
-    // even when subtrees are re-added.
+    // add returns false for an object that is already attached, so onAttached is not repeated
+    // when subtrees are re-added.
     sceneObject.callOnHierarchy(node -> {
-      if (!childObjectSet.contains(node)) {
-        childObjectSet.add(node);
+      if (childObjectSet.add(node)) {
         node.onAttached(this);
       }
     });
   }
 
+  /**
+   * Removes an SBSceneObject and its hierarchy from childObjectSet and calls onDetached on former
+   * members.
+   *
+   * @param sceneObject the top of the hierarchy to be detached
+   */
   private void sceneObjectDetached(SBSceneObject sceneObject)
   {
-    // Objects that are not attached are skipped, so onDetached runs only for objects that were
-    // attached.
+    // remove returns false for an object that is not attached, so onDetached runs only for
+    // objects that were attached.
     sceneObject.callOnHierarchy(node -> {
-      if (childObjectSet.contains(node)) {
-        childObjectSet.remove(node);
+      if (childObjectSet.remove(node)) {
         node.onDetached(this);
       }
     });
